The home screen can end up without any tabs. When the tab request succeeds but its data is null or has no entries, the use case delivers an empty list, although a local default list exists for failed requests. The opposite problem occurs when converting a single entry throws: every valid tab in the answer is then thrown away in favour of the defaults.

An answer without a usable tab should give the default tabs. One bad entry should cost only that entry, and the rest should keep the server's order. Failed requests should still give the default tabs.

`buildObservable` has two outcomes today. Its `map` lambda converts the answer of `reqTabInfoList` entry by entry and returns the resulting list. Its `onErrorReturn` lambda turns any error into the list from `buildDefaultTabs`. The choice between server tabs and default tabs therefore depends only on whether something threw, and not on whether the resulting list is of any use to the home screen.

That rule is wrong in two cases. If `baseResponse.data` is null, the loop is skipped, nothing throws, and an empty list goes out as a success. The same happens when `data` is present but has no entries. In the other direction, `item.parseTabInfo()` runs without protection inside the `map` lambda, so an exception from one entry ends the whole conversion. The error then reaches `onErrorReturn`, and the entries that were already converted are lost along with those that had not been reached.

Take an answer whose `data` is null. Under the present code `list` stays empty, the log says `execute: onSuccess：[]`, and the subscriber receives `[]`. With the new code the list is still empty after the conversion step, so the lambda returns the default tabs and the log reads `execute: no usable tab, 0 skipped: buildDefaultTabInfos`. Now take an answer with entries A, B and C where converting B throws. Today the subscriber gets the default tabs and neither A nor C. Afterwards it gets A and C, in that order, and B is noted in the log.

I put the `try` around a single entry inside the loop. Wrapping the whole loop would keep A but lose C, because the loop would stop at B. I catch `Exception` and not `Throwable`, so an `Error` still leaves the lambda and is handled downstream as it is now. The assignment to `info` and the call to `list.add` stay together inside the `try`, so an entry is either converted and added or left out completely.

The check for an empty list comes after the loop, not at the null test on `data`. One condition then covers null data, an answer without entries, and an answer in which every entry failed to convert. The last case gives the default tabs today through `onErrorReturn`, and it must keep doing so once the exceptions are caught per entry. Throwing an exception for an empty list, only to have `onErrorReturn` catch it, would reach the same result. However, the log would then report an ordinary empty answer as an error, so I prefer to return the defaults directly.

Both paths need the default list, so I add a small private function, `fallbackTabs`, which logs a reason and returns the result of `buildDefaultTabs`. The error path passes `onError` as the reason, which keeps its log text exactly as it is today. It also removes the conditional that calls `buildDefaultTabs` once to test the list and a second time to return it. If the default list were ever empty, the caller would still receive an empty list, so dropping that conditional does not alter the outcome.

I considered filling the gap left by a skipped entry with the matching default tab. That would mean matching an entry that could not be converted against a local constant, and there is no reliable key for doing so. It might also bring back a tab that the server has deliberately replaced. Leaving the entry out and logging the exception is simpler and keeps the result close to what the server sent.

The change is visible to whoever consumes the list. Code that treats an empty list as a sign that the server has no tabs will now receive the defaults; this probably affects nobody, since a home screen without tabs is hardly usable, but it should be checked. The comment that describes null data as giving an empty list becomes false, and the file header mentions only a failed request as the reason for the local list, so both have to be reworded. The log tag moves into a constant in the companion object, because more places now use it.

A test should pin down five answers: null data, an empty `data`, one bad entry between two good ones, only bad entries, and a failing request. The first two and the last two should give the default tabs, and the middle one should give the two good entries in their original order. None of them should reach `onError`. A further case with only good entries should confirm that the server list comes through complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen tab list as a use case whose work runs on the IO executor and whose
  * results are posted to the UI thread. buildObservable asks HomeNetApi for the tabs and converts
- * each entry with parseTabInfo. If that request fails, a local list built from the HomeTabId enum
- * takes its place.
+ * each entry with parseTabInfo, leaving out the ones that cannot be converted. If that request
+ * fails, or its answer holds no usable tab, a local list built from the HomeTabId enum takes its
+ * place.
  */
 package com.brilano.book.core.home.exitrecommend
 
@@ -23,32 +24,43 @@
 ) {
 
     companion object {
-
+        private const val TAG = "GetHomeTabInfoUseCase"
     }
 
     private var homeNetApi: HomeNetApi =
         ReaderNetServices.getService(HomeNetApi::class.java)
 
+    /**
+     * Emits the tabs sent by the server, in the server's order. The default tabs are emitted
+     * instead when the request fails or when no entry of the answer can be used.
+     */
     override fun buildObservable(params: Void?): Observable<List<TabInfo>> {
         return homeNetApi.reqTabInfoList().map<List<TabInfo>> { baseResponse ->
             val list: MutableList<TabInfo> = ArrayList()
-            // A null data field gives an empty list rather than an error, so the default tabs are
-            // not used in that case.
+            var skipped = 0
             if (null != baseResponse.data) {
                 for (item in baseResponse.data!!) {
-                    val info: TabInfo = item.parseTabInfo()
-                    list.add(info)
+                    // One entry that cannot be converted must not cost the other tabs.
+                    try {
+                        val info: TabInfo = item.parseTabInfo()
+                        list.add(info)
+                    } catch (e: Exception) {
+                        skipped++
+                        KLog.info(TAG, "execute: skip tab entry: $e")
+                    }
                 }
             }
-            KLog.info(
-                "GetHomeTabInfoUseCase", "execute: onSuccess：$list"
-            )
-            list
+            // Null data, an answer without entries and an answer with only bad entries all end
+            // up here as an empty list.
+            if (list.isEmpty()) {
+                fallbackTabs("no usable tab, $skipped skipped")
+            } else {
+                KLog.info(TAG, "execute: onSuccess：$list")
+                list
+            }
         }.onErrorReturn {
-            KLog.info("GetHomeTabInfoUseCase", "execute: onError: buildDefaultTabInfos")
-            // Any error resolves to a list and never reaches onError; the default list is built a
-            // second time to produce the returned value.
-            if (buildDefaultTabs().isNullOrEmpty()) mutableListOf() else buildDefaultTabs()
+            // Any error resolves to a list and never reaches onError.
+            fallbackTabs("onError")
         }
     }
 
@@ -73,5 +85,13 @@
         return list
     }
 
+    /**
+     * Logs why the server's tabs are not used and returns the default tabs in their place.
+     */
+    private fun fallbackTabs(reason: String): List<TabInfo> {
+        KLog.info(TAG, "execute: $reason: buildDefaultTabInfos")
+        return buildDefaultTabs()
+    }
+
 
 }
